HTML hot updates are never remembered once applied. Each update check first resets the stored current web version to the bundled one, and nothing records the update version after a package has been unzipped. So every check downloads and unzips the same package again. The check also treats any difference as an update, so a server that reports an older version, or no version at all, still triggers a download.

An applied update should stay current across checks. Only a strictly newer version, compared numerically per dotted segment, should be fetched. Recording the downloaded version as current should do nothing when no update version is stored.

The update flow works in two steps. getUpdateInfo calls saveUnzipPreferences, fetches version.json, stores the package name and the "current_version" field under UPDATEPACKAGENAME and UPDATEWEBVERSION, and then calls doHotfix. doHotfix reads CURRENTWEBVERSION and UPDATEWEBVERSION from the "DraleZaSettings" preferences. If the two strings are not equal, it downloads the package, unzips it into the documentation directory and deletes the package file. The two methods share state only through those preference keys.

The first weakness is in saveUnzipPreferences. It unconditionally writes Version.SZ_SDK_WEB_VERSION into CURRENTWEBVERSION, and its own comment says getUpdateInfo runs it on every call, so the current version is reset to the bundled one before each comparison. The second weakness is that doHotfix never records anything after a successful unzip. saveUnzipUpdatePackagePreferences exists for that purpose, but doHotfix does not call it. Together these mean the stored current version can never move past the bundled version.

Take a bundled "1.1" with a server that reports "1.2". On the first call current is "1.1" and update is "1.2", so the package is downloaded and unzipped, and current stays "1.1". On the second call current is reset to "1.1" again, update is still "1.2", and the same package is downloaded and unzipped again. This repeats on every check, with a network download and a full unzip each time.

The third weakness is the comparison itself. It is plain string inequality, and the existing comment admits that "1.1" against "1.0" also downloads. If the server rolls back, or reports a version older than what is already applied, the client downgrades. If "current_version" is an empty string while current is "1.1", the strings differ and the client builds a download URL from whatever package name was stored. The condition should be "update is strictly newer than current".

I want a version comparison that orders dotted versions sensibly. Comparing strings lexically is wrong for "1.10" against "1.9", since the character '1' sorts before '9'. I will therefore split on dots and compare segment by segment. Segments made only of ASCII digits compare as numbers, and a missing segment counts as "0", so "1.1" equals "1.1.0". Any other segment compares as text, so a suffix like "1a" still has a deterministic order without the parse throwing. A digit run longer than 18 characters could overflow a long, so I treat it as text as well. An empty version sorts below every non-empty one, and two empty versions are equal. I compare boxed Long values with compareTo rather than using Long.compare, because the file runs on old Android levels (it checks against GINGERBREAD) and Long.compare only arrived later.

Now saveUnzipPreferences reads the stored current version first. If that version is newer than the bundled one, it keeps it and logs. Otherwise it writes the bundled version as before. This covers the first run, where nothing is stored and the empty version is older, so the bundled version is written exactly as today. It also covers an app upgrade: if an earlier update recorded "1.2" and the app now bundles "1.3", then "1.2" is older and the bundled version takes over. That is probably the right outcome, since the update URL is keyed on the bundled version and the bundled web content is newer than the unzipped "1.2" content. I am inferring that part, and it should be checked against how the documentation directory content is served.

In doHotfix the condition becomes "update version compares greater than current". Only after unzipUpdatePackage returns do I call saveUnzipUpdatePackagePreferences. A download or unzip failure throws before that point, so the current version is not recorded and the same update is retried on the next check. The finally clause still deletes the package in every case. The exception still propagates to getUpdateInfo, which logs it as it does today. When the update is not newer, I add an else branch that logs that the web version is up to date, which makes a skipped check visible in the logs.

saveUnzipUpdatePackagePreferences is public, and its comment says an empty update version becomes the current version when none is stored. With the new ordering that would be harmful: an empty current version would make any later update look newer, and it would wipe a version that had really been applied. I make it return without writing when UPDATEWEBVERSION is empty. doHotfix only reaches this call when the update version compared newer, and therefore non-empty, so the guard only matters for direct callers. It is still a behaviour change a caller could notice, so the task states it.

I rewrite the comments that these changes make false. The file header currently says getUpdateInfo first records the bundled version as current, and that doHotfix downloads whenever the versions differ. Both now need the "unless newer" and "only when newer" wording, plus the recording step. The inline comment in saveUnzipPreferences about resetting on every call goes. So do the comment in doHotfix about any difference triggering an update and the empty-string comment in saveUnzipUpdatePackagePreferences. I also add a short note at the saveUnzipPreferences call in getUpdateInfo, and a javadoc on CURRENTWEBVERSION saying what it now holds.

I considered keeping the comparison as string inequality and only recording the applied version. That alone would stop the repeated downloads. It would still downgrade whenever the server reports something older than the applied version, and it would still treat an empty update version as an update. I also considered reusing FIRSTUNZIPED as a one-time flag. A boolean cannot tell "1.2 applied" from "1.3 available", so a version comparison is needed anyway.

Nothing about the stored format changes. The preference file name, the keys and the version strings stay exactly as they are, and version.json is read the same way. Data written by the current code is read correctly: a stored current of "1.1" with an update of "1.2" simply leads to one more download, after which "1.2" is recorded. The existing test entry point, Hotfix.getInstance().getUpdateInfo(), keeps its signature and return type.

There are some edge cases. The writes use apply, which updates the in-memory preferences at once, so a later check in the same process sees the recorded version. If the process dies before the disk write lands, the worst case is one redundant download. With bundled "1.1" and a server reporting "1.0", the old code downloaded; now compareVersions("1.0", "1.1") is negative and nothing is fetched. With a server reporting "1.10" over a current "1.9", the numeric comparison gives 10 against 9, so it is correctly treated as newer. A trailing dot such as "1." splits to a single segment and equals "1".

A test should pin down the comparison table. "1.10" is newer than "1.9". "1.1" equals "1.1.0". An empty version is older than "0", and two empty versions are equal. A non-numeric segment like "1a" is newer than "1". A second test should run the preference sequence: after the update version is recorded, a further saveUnzipPreferences with an older bundled version leaves CURRENTWEBVERSION untouched, and saveUnzipUpdatePackagePreferences with no stored update version leaves an existing current version as it is.

@@ -1,11 +1,12 @@
 /*
  * Fetches and applies HTML hot updates. getUpdateInfo first records the bundled web version as
- * current, then reads version.json from the update server and stores the package name and update
- * version in the "DraleZaSettings" preferences before calling doHotfix. doHotfix compares the
- * current and update versions; when they differ, it downloads the package into the tmp folder,
- * unzips it into the documentation directory, and then deletes the package. The methods pass state
- * to each other only through those preference keys, so doHotfix has nothing to compare until
- * getUpdateInfo has stored an update version.
+ * current unless an update applied earlier is newer, then reads version.json from the update
+ * server and stores the package name and update version in the "DraleZaSettings" preferences
+ * before calling doHotfix. doHotfix compares the current and update versions; only when the
+ * update is newer does it download the package into the tmp folder, unzip it into the
+ * documentation directory, record the update version as current, and then delete the package.
+ * The methods pass state to each other only through those preference keys, so doHotfix has
+ * nothing to compare until getUpdateInfo has stored an update version.
  */
 package com.draleza.sdk.core.hotfix;
 
@@ -42,6 +43,10 @@
     private static final String DOWNLOADURL = "http://sdk-updates.example/hotfix/";
 
     //版本信息
+    /**
+     * Holds the web version in use: the bundled version, or the last update applied on top of it
+     * while that update is newer than the bundled version.
+     */
     public static final String CURRENTWEBVERSION = "currentWebVersion";
     /**
      * Holds the "current_version" field of the fetched version.json.
@@ -73,16 +78,24 @@
 
     /**
      * 将当前版本号 "1.1" 写入 SharedPreferences
+     * The bundled version is written only when no newer version is stored, so an update applied
+     * earlier stays current across calls, while an app upgrade that bundles a newer version takes
+     * over again.
      */
     public void saveUnzipPreferences() {
 
         SharedPreferences settings = this.getContext().getSharedPreferences("DraleZaSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
 
         //版本信息保存
         String versionValue = Version.SZ_SDK_WEB_VERSION;
-        // getUpdateInfo runs this on every call, so the stored current version is reset to the
-        // bundled one before each comparison in doHotfix.
+        String storedVersion = settings.getString(CURRENTWEBVERSION, "");
+        // getUpdateInfo runs this on every call; an applied update newer than the bundled version
+        // is kept, so doHotfix does not fetch the same package again.
+        if (compareVersions(storedVersion, versionValue) > 0) {
+            Log.i("keep applied web version : " + storedVersion);
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = settings.edit();
         preferencesEditor.putString(CURRENTWEBVERSION,versionValue);
         //apply 异步写入
         preferencesEditor.apply();
@@ -90,14 +103,20 @@
 
     /**
      * 将已下载的更新版本号保存为当前版本号
+     * doHotfix calls this once the package is unzipped; without a stored update version nothing
+     * is written.
      */
     public void saveUnzipUpdatePackagePreferences() {
         SharedPreferences settings = this.getContext().getSharedPreferences("DraleZaSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
 
         //版本信息保存
         String versionValue = settings.getString(UPDATEWEBVERSION, "");
-        // If no update version has been stored yet, an empty string becomes the current version.
+        // An empty current version would make every later update look newer and would drop an
+        // applied one, so the current version is left as it is.
+        if (versionValue.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = settings.edit();
         preferencesEditor.putString(CURRENTWEBVERSION,versionValue);
         //apply 异步写入
         preferencesEditor.apply();
@@ -108,6 +127,7 @@
      */
     public void getUpdateInfo(){
         // 保存当前版本号
+        // An update applied on an earlier call stays current while it is newer than the bundled one.
         saveUnzipPreferences();
 
         // For example, with a bundled version of "1.1" this is the base URL plus
@@ -203,9 +223,9 @@
         SharedPreferences settings = getContext().getSharedPreferences("DraleZaSettings", Context.MODE_PRIVATE);
         String currentWebVersion = settings.getString(CURRENTWEBVERSION, "");
         String updateWebVersion = settings.getString(UPDATEWEBVERSION, "");
-        // Any difference triggers an update, not only a newer version: "1.1" versus "1.0"
-        // downloads the package too, while two empty values skip it.
-        if(!currentWebVersion.equals(updateWebVersion)){
+        // Only a strictly newer update triggers a download: "1.2" over "1.1" does, while "1.0"
+        // over "1.1", equal versions or an empty update version skip it.
+        if(compareVersions(updateWebVersion, currentWebVersion) > 0){
             //获取需要下载的文件路径
             String downloadPath = DOWNLOADURL + Version.SZ_SDK_WEB_VERSION + File.separator + settings.getString(UPDATEPACKAGENAME, "");
             Log.i(downloadPath);
@@ -227,10 +247,16 @@
                 DownloadFile.download(downloadPath,packageFile,tmpDir);
                 //解压更新包
                 unzipUpdatePackage(packageFile,unzipDir);
+                // Recorded only after the unzip returns, so a failed download or unzip leaves the
+                // current version unchanged and the update is tried again on the next check.
+                saveUnzipUpdatePackagePreferences();
+                Log.i("web version updated to : " + updateWebVersion);
             }finally {
                 //删除更新包
                 packageFile.delete();
             }
+        } else {
+            Log.i("web version up to date : " + currentWebVersion);
         }
     }
 
@@ -245,4 +271,65 @@
         // path.
         ZipUtil.unzipAction(dir.getPath() + File.separator, zipFile.getPath());
     }
+
+    /**
+     * Compares two dotted web versions segment by segment, e.g. "1.10" is newer than "1.9" and
+     * "1.1" equals "1.1.0". Segments made only of digits compare as numbers, any other segment
+     * compares as text, and a missing segment counts as "0". An empty version is older than any
+     * other.
+     * @param first first version
+     * @param second second version
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String firstVersion = first.trim();
+        String secondVersion = second.trim();
+        if (firstVersion.length() == 0 || secondVersion.length() == 0) {
+            if (firstVersion.length() == secondVersion.length()) {
+                return 0;
+            }
+            return firstVersion.length() == 0 ? -1 : 1;
+        }
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段
+     */
+    private static int compareVersionPart(String first, String second) {
+        Long firstNumber = parseVersionNumber(first);
+        Long secondNumber = parseVersionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * @return the segment as a number, or null when it is not made only of digits
+     */
+    private static Long parseVersionNumber(String part) {
+        // Longer runs of digits could overflow a long and are compared as text instead.
+        if (part.length() == 0 || part.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(part);
+    }
 }
